Once a beacon scan is started there is no way to end it. Every call to start begins another scan that keeps running, and keeps using the radio and battery, until the process dies. Callers need a way to stop all beacon scanning, for example when the screen that needs beacons goes away or location is no longer wanted.

Today `start` builds one `ScanFilter` per address from the config. It then calls `scanner.startScan` with an anonymous `ScanCallback` that only logs each result. The callback is never stored, and Android's `BluetoothLeScanner.stopScan` needs that same callback object to identify the scan. So nothing can ever stop these scans. The comment says each call starts a separate scan with its own callback, so two calls to `start` leave two scans running side by side, and neither can be ended.

I want to keep `start` exactly as it behaves now. That means a separate scan per call, the same filters, the same default settings and the same logging. MainActivity calls `getInstance().start(getApplicationContext())`, and LocationManager also uses the instance, so neither should see any change from `start`. The smallest addition that fits is to keep every callback `start` registers in a list on the singleton, and add a public `stop(Context)` that calls `stopScan` for each one and then clears the list.

I could instead make `start` stop the previous scan before starting a new one, keeping a single current callback. That would change what repeated calls do today, and the comment deliberately describes separate scans, so I am not doing that.

`stop` looks up the scanner the same way `start` does, through `BluetoothManager` and `getAdapter().getBluetoothLeScanner()`. That scanner is null when the adapter is off. In that case the system has already ended the scans, so `stop` skips the `stopScan` calls but still clears the list, so stale callbacks are not kept. A callback is only added after `startScan` returns, so early returns from `start` (no config, Bluetooth off) register nothing. Callers may reach `start` and `stop` from different places, so access to the list is guarded by synchronizing on it. That is cheap and needs no new import, since `List` and `ArrayList` are already imported. The comment above `startScan` now also says that the scan runs until `stop` is called. The new method takes a `Context` to mirror `start`.

Example: with a config of two addresses, calling `start` twice then `stop` today is impossible. The two scans with two filters each simply keep logging "Beacon seen: ..." lines indefinitely. With the new lines, the list holds both callbacks after the second `start`, `stop` calls `stopScan` twice, and the list ends up empty. A second `stop` then finds an empty list and does nothing.

Another example: if `start` hits the "No beacons to scan for, or Bluetooth is off" branch, the list stays empty, and a following `stop` is a no-op. A test should pin down that `stop` passes `stopScan` the exact callback instances that `startScan` received. It should also check that the list is empty afterwards, and that calling `stop` with the adapter off or with nothing started throws nothing.

@@ -28,6 +28,9 @@
 public class BeaconService {
 	private static final String TAG = "BeaconService";
 	private static final BeaconService instance = new BeaconService();
+
+	/** The callbacks of the scans started by start and not yet stopped. */
+	private final List<ScanCallback> callbacks = new ArrayList<ScanCallback>();
 
 	public static BeaconService getInstance() {
 		return instance;
@@ -66,12 +69,30 @@
 		List<ScanFilter> filters = new ArrayList<ScanFilter>();
 		for (String address : config.getEntries())
 			filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
-		// Each call starts a separate scan with its own callback and default settings.
-		scanner.startScan(filters, new ScanSettings.Builder().build(), new ScanCallback() {
+		// Each call starts a separate scan with its own callback and default settings; it runs
+		// until stop is called.
+		ScanCallback callback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				Logs.get().debug(TAG, "Beacon seen: " + result.getDevice().getAddress() + " rssi " + result.getRssi());
 			}
-		});
+		};
+		scanner.startScan(filters, new ScanSettings.Builder().build(), callback);
+		synchronized (callbacks) {
+			callbacks.add(callback);
+		}
+	}
+
+	/** Stops every scan started by start; does nothing when none is running. */
+	public void stop(Context context) {
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		// With Bluetooth off the scanner is null and the system has already ended the scans.
+		BluetoothLeScanner scanner = manager.getAdapter().getBluetoothLeScanner();
+		synchronized (callbacks) {
+			if (scanner != null)
+				for (ScanCallback callback : callbacks)
+					scanner.stopScan(callback);
+			callbacks.clear();
+		}
 	}
 }
